The 90-day list always shows every event, including ones that have been cancelled. Cancelled events are only drawn in a dark frame, and tapping one just shows a toast. A day whose events were all cancelled still gets its own group header. Screens that only care about what is still happening have no way to ask for a cleaner list.

Callers should be able to request, through the bundle they already pass, that cancelled events be left out. Days with nothing left should disappear entirely. Callers should also be able to find out how many events were dropped. Existing callers must see no difference.

Today the constructor walks the day-keyed map and makes one group per entry. It labels the group with the date part of element 0's "datetime" and wraps every event of that day, cancelled or not, as a child. The only place where "deleted" matters is later. getChildView paints such a row with a dark frame and white text, and onChildClick turns a tap on it into a toast. Nothing at construction time lets a caller filter, so a user looking ahead at what is still on sees dead entries mixed in, and sometimes whole days of them.

The natural switch is the Bundle, which every caller already builds and which the constructor already reads for "title". I will read an optional boolean from it under a public key constant, defaulting to false. Callers that do not set it, which today is all of them, keep the present output exactly. Callers that want it must name the key, so it has to be public. I prefer a bundle key to a new constructor overload because the bundle is already the channel for per-screen options here.

The filtering has to happen while childData and groupData are built, not in the adapter. calTodayDetail looks an event up again through calShowList90DaysNext.childData.get(parent).get(child), using the group and child positions that onChildClick puts in the bundle. Those positions come from the expandable list, so they are positions in what is shown. If I kept cancelled events in childData and merely hid them in getChildView, the indices would stop matching. Hidden views inside an expandable list are also awkward, because rows still take space and still receive clicks. Dropping the events before they reach childData keeps one consistent indexing everywhere. The child key c and the group key count then advance only for kept items, which is what getChildView and getGroupView expect when they look entries up by position.

For each entry I will first collect the events to show into a local list. When the option is on, an event with optBoolean("deleted") true is counted and skipped. This is the same test onChildClick and getChildView already use, so "cancelled" means the same thing in all three places. The label then comes from the first kept event rather than from element 0. That matters because element 0 may be one of the dropped ones. Its date part should be the same day anyway, since the map is keyed by day.

If a day ends up with no kept events and the option is on, I skip it with continue, before anything is added to groupData or childData and before count advances. So the "count must advance in step with groupData" rule still holds. I deliberately limit the skip to the hiding case. With the option off, an empty list in the map still reaches shown.get(0) and fails the way s.getValue().get(0) fails today. Quietly changing that would be a separate behaviour change the task does not ask for.

Callers probably want to know that something was hidden, for instance to show a hint. So I keep a per-instance hiddenCount, reset in the constructor, and expose it through a getter. It is not static, unlike childData and adapter. The count is about this instance's input and nothing else needs to share it. When the option is off it stays 0.

The existing empty check on groupData already covers the case where everything was cancelled and hidden. No adapter or listener is installed, and the no_date_record toast appears. That is the right message, since from the user's point of view there is nothing to show. I will extend that comment to say so. I will also fix the header comment, which says the constructor makes one group per map entry and one child per event; with the option on, neither is true any more. The comment about the label coming from element 0 needs the same correction.

Take a map with day 3 holding A (deleted true) and B (not deleted), and day 5 holding only C (deleted true). Under the present lines, and under the new lines without the option, there are two groups. The first is labelled from A with children A at key "0" and B at key "1". The second is labelled from C with one child. A and C are drawn dark, and hiddenCount is 0. With the option set, there is a single group labelled from B's date, holding B at key "0" under group key "0". Day 5 is gone, and hiddenCount is 2. Tapping B sends parent 0, child 0, and childData.get(0).get(0) is B's map, so the detail screen finds the right event.

A second case is a map whose every event is cancelled, with the option on. groupData stays empty, so the toast shows and getAdapter returns whatever the static adapter last held. That matches today's behaviour for an empty map, which already leaves the static adapter untouched. Existing callers assign getAdapter() and getLayout() exactly as before. Nothing in onChildClick or getChildView needs to change. Their deleted branches simply never fire for a list built with the option on.

A test should pin down several things. First, that without the key the group and child counts equal the map's entries and event counts, deleted ones included, with getHiddenCount returning 0. Second, that with the key set, deleted events are absent from childData, all-cancelled days produce no group, child keys restart at "0" within each group, and the group label comes from the first kept event. Third, that the hidden count equals the number of events dropped. An all-cancelled input with the option on should leave the list without groups.

@@ -1,7 +1,8 @@
 /*
  * Turns a day-keyed map of event JSON objects into an expandable list view. The constructor makes
  * one group per map entry, labelled with the date part of that day's first event, and one child
- * per event. It then installs a custom SimpleExpandableListAdapter that inflates its own row
+ * per event. If the bundle asks for cancelled events to be hidden, those get no child and a day
+ * left with none gets no group. It then installs a custom SimpleExpandableListAdapter that inflates its own row
  * layouts and fills them from the JSON. The adapter and the child lists live in static fields, so
  * onChildClick and getAdapter work through the most recently built list. Tapping a child either
  * shows a toast for a cancelled event or replaces the window content with a detail view and
@@ -59,6 +60,14 @@
 	 */
 	static SimpleExpandableListAdapter adapter;
 	View layout;
+	/**
+	 * Bundle key for an optional boolean; when true, events flagged "deleted" are left out of the
+	 * list and days whose events are all cancelled get no group. Absent means false.
+	 */
+	public static final String HIDE_CANCELLED = "hideCancelled";
+	boolean hideCancelled;
+	/** Number of cancelled events this instance left out; 0 unless hiding was asked for. */
+	int hiddenCount;
 
 	public calShowList90DaysNext(Context cxt, Window w, DisplayMetrics d,
 			Map<Integer, ArrayList<JSONObject>> da, Bundle b) {
@@ -75,6 +84,9 @@
 		title = (TextView) layout.findViewById(R.id.show_cal_list_next_title);
 		// The caller's bundle must carry the header text under "title".
 		title.setText(bundle.getString("title"));
+		// Bundles that do not set the key keep every event, cancelled or not.
+		hideCancelled = bundle.getBoolean(HIDE_CANCELLED, false);
+		hiddenCount = 0;
 		elv = (ExpandableListView) layout.findViewById(R.id.show_cal_list_next_elv);
 		// Hides the default expand arrow, since the group layout supplies its own look.
 		elv.setGroupIndicator(null);
@@ -87,10 +99,24 @@
 			// Group order follows the iteration order of the map passed in; the TreeMaps built by
 			// calShowListBy90Days give ascending day keys.
 			for (Map.Entry<Integer, ArrayList<JSONObject>> s : data.entrySet()) {
+				// The events this group will show; cancelled ones are counted and dropped here
+				// when hiding is on, so child positions match what is on screen and in childData.
+				List<JSONObject> shown = new ArrayList<JSONObject>();
+				for (JSONObject a : s.getValue()) {
+					if (hideCancelled && a.optBoolean("deleted")) {
+						hiddenCount++;
+					} else {
+						shown.add(a);
+					}
+				}
+				// A day left with nothing to show gets no group, and count does not advance.
+				if (hideCancelled && shown.isEmpty()) {
+					continue;
+				}
 				Map<String, String> m = new HashMap<String, String>();
-				// Each entry needs at least one event, because the label comes from element 0; the
-				// label is the text before the first space, so "D T" gives "D".
-				String time = s.getValue().get(0).getString("datetime");
+				// Each entry needs at least one shown event, because the label comes from the
+				// first of them; the label is the text before the first space, so "D T" gives "D".
+				String time = shown.get(0).getString("datetime");
 				time = time.substring(0, time.indexOf(" "));
 				// The key is the group's index as text; getGroupView looks the label up with that
 				// same index, so count must advance in step with groupData.
@@ -99,7 +125,7 @@
 				groupData.add(m);
 				List<Map<String, JSONObject>> ll = new ArrayList<Map<String, JSONObject>>();
 				int c = 0;
-				for (JSONObject a : s.getValue()) {
+				for (JSONObject a : shown) {
 					Map<String, JSONObject> o = new LinkedHashMap<String, JSONObject>();
 					// Keyed by the child's index within its group, which is how onChildClick and
 					// getChildView find it again using childPosition.
@@ -115,7 +141,8 @@
 			e.printStackTrace();
 		}
 
-		// With no groups, no adapter or click listener is set and only a toast is shown.
+		// With no groups, including when every event was cancelled and hidden, no adapter or
+		// click listener is set and only a toast is shown.
 		if (groupData.size() > 0) {
 			elv.setAdapter(getExpandableListAdapter());
 			elv.setOnChildClickListener(this);
@@ -365,4 +392,12 @@
 		return adapter;
 	}
 
+	/**
+	 * Returns how many cancelled events this instance left out because the bundle asked for them
+	 * to be hidden; always 0 otherwise.
+	 */
+	public int getHiddenCount() {
+		return hiddenCount;
+	}
+
 }
